Scrolling through the ticket, pass and DMRC transaction lists relies on the screen moving the page counter itself before it asks for more. If that load then fails, the counter already points past a page that never arrived, and the next scroll can skip it. The only loading flag is shared by all three lists, so it cannot say whether one particular list is busy. Let a screen ask for the next page of one list, with the position moving only once that page has arrived and with duplicate or pointless requests refused. Existing load calls must keep working as they do.

Each of the three loaders takes only a search string and reads its page from a public counter: `getTransactionHistoryData` sends `pageNoNbTicket` as "pg", the pass loader sends `pageNoNbPass`, and the DMRC loader sends `pageNoDmrc`. The comment above the counters says that nothing in the class advances or resets them. So a screen that wants more rows has no choice but to change the counter first and then call the loader.

That order is the cause of the problem. The counter has to mean "the page to request" before the call, but after a failure a reader would want it to mean "the last page I have". Nothing in the class puts it back. Take a ticket list with `pageNoNbTicket` at 2. The screen sets it to 3 and calls `getTransactionHistoryData("")`, so the map is {pg=3, sz=10}. If the request fails, the counter stays at 3. When the user scrolls again and the screen adds one as usual, the request is for page 4, and page 3 is missing from the list unless the screen has its own repair code.

The second gap is knowing whether a list is busy. All three loaders set the same `isLoadingList` to true at the start and to false in their success callbacks. If a ticket load and a pass load overlap, the first to finish clears the flag while the other is still running. The flag also says "busy" to the pass list when only tickets are loading. It is therefore no safe basis for deciding whether a next-page request for one list is a duplicate.

I want one call per list that asks for the following page and takes care of both points. These are `getNextTransactionHistoryData`, `getNextTransactionHistoryPassData` and `getNextDmrcTransactionHistoryData`, named after the loaders that already exist. Each returns false when it refuses, because a load of that list is running or the server has already reported that there is no further page. Otherwise it runs the loader and returns true, and the outcome arrives through the same LiveData as before.

To do that without first touching the counter, the loading code has to accept a page number. I move each loader's body into a private function that takes the search string, a page and an `onPageLoaded` callback, which is empty by default. The existing public functions become one-line calls that pass the current counter and no callback. I prefer this to adding a defaulted parameter to the public functions: Kotlin callers would still compile, but the compiled method signature would change, and any Java caller would break. The constructor also stays as it is, because the dependency injection module creates this class with its six arguments.

The simplest alternative is to increment the counter inside the new call and decrement it on failure. I reject it because a failure is not the only way to end without data. The offline path sends no request at all, and a load can be disposed before either callback runs, so each of those exits would need its own rollback. Moving the counter only on success needs no rollback, since every other exit leaves it where it was.

With the new call and the same starting point, `pageNoNbTicket` is 2 and the request is again {pg=3, sz=10}. If it fails, the counter is still 2, so the next attempt asks for page 3 again. When that attempt succeeds, the callback sets the counter to 3 and the following call asks for page 4. If the response reported no next page, `isAllDataLoadedNbTicket` is true and the following call returns false without sending anything.

For the busy check I keep a count of running loads per list instead of a Boolean. The old entry points do not refuse overlapping calls, so two loads of one list can still run together, and a Boolean would repeat the fault of `isLoadingList` on a smaller scale. With an `AtomicInteger`, two running loads give 2, the first to finish leaves 1, and the list still counts as busy. The count includes loads started through the old functions, so a next-page request also waits for a first-page load.

The count goes up in `doOnSubscribe` and down in `doFinally`. I place `doOnSubscribe` after `subscribeOn`, so it runs on the calling thread while the subscription is being made, and a second call straight afterwards already sees the list as busy. `doFinally` covers success, error and disposal in one place, and it runs after the result callback has returned. An offline attempt never subscribes, so it never touches the count and cannot leave a list stuck as busy.

Threading needs some care, because no `observeOn` is applied and the success callback runs off the main thread. `onPageLoaded` is the first thing in that callback, ahead of `isLoadingList = false`, so the counter has moved before the load looks finished to anyone. The new functions read the atomic count before the end-of-data flag and the counter. Once they see zero, they also see what the finished callback wrote. There is a short window in which the data has been posted but the count has not yet dropped. A request made in that window gets false, which tells the screen to ask again on the next scroll.

A screen may also restart a list while a next page is on its way, for example by setting the counter to 0 for a new search and calling the old loader. A late success must not push the counter forward from the old position, so the callback moves it only if it still holds the value it had when the request was made. If the request went out at counter 2 and the screen has since written 0, the counter stays at 0. When the old position was also 0, the check cannot tell the two situations apart. The late rows are still posted too, as happens with overlapping loads today, and I leave cancelling outdated loads out of this change.

The new call assumes that the page in the counter has arrived. With the counters starting at 0, using it before any load would ask for page 1 and miss the first page. The first page, and a retry of it, therefore still belong to the existing functions, and I say so in the comment on the ticket variant. The search string must also match the one used for the earlier pages, which the caller has to ensure because the class does not remember it.

`isLoadingList` keeps its present behaviour, since screens probably read it for their scroll handling or progress display. The new calls go through the same loader bodies, so they set it as well. The file header and the comment on the counters both say that nothing here changes the counters. That stops being true, so I reword them to say when a counter moves and when it does not.

Tests should run with a controllable scheduler and a stubbed repository, and should cover each of the three lists. From counter 2, a successful next-page call should send "pg" as 3 and end with the counter at 3, while a failed, offline or disposed one should end at 2 and allow another attempt. A second call during a running load should return false and send nothing, even after another list's load has finished. A call after a last page should return false. The old functions should still send the counter's value and leave it alone, and a counter changed from 2 to 0 during a next-page load should remain at 0.

@@ -1,11 +1,12 @@
 /*
  * Loads paged transaction history for three separate lists (ticket, pass and DMRC) from the main
  * repository and publishes each list as Resource states on its own LiveData. Each loader builds a
- * query map from its list's page counter and the shared page size, then posts loading. If the
+ * query map from the page it is given and the shared page size, then posts loading. If the
  * connection check fails it posts error without a request; otherwise it subscribes on the io
- * scheduler and posts success or error. Nothing here changes the page counters; the loaders only
- * read them and set the end-of-data and loading flags. The small getters at the end expose the
- * language preference and two feature switches from user preferences.
+ * scheduler and posts success or error. Every list has two entry points: one loads the page its
+ * counter holds and leaves the counter alone, the other loads the page after it and moves the
+ * counter once that page has arrived. The small getters at the end expose the language preference
+ * and two feature switches from user preferences.
  */
 package com.syralio.ui.home.profile.transaction_history
 
@@ -25,6 +26,7 @@
 import com.syralio.utils.network.NetworkHelper
 import com.syralio.utils.rx.SchedulerProvider
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class TransactionHistoryViewModel(
   schedulerProvider: SchedulerProvider,
@@ -52,13 +54,22 @@
   private val dmrcTransactionHistoryLiveData =
     MutableLiveData<Resource<List<DmrcTransactionHistoryData>>>()
   /**
-   * Each list has its own page counter, sent as "pg". The counters start at 0 and nothing in this
-   * class advances or resets them.
+   * Each list has its own page counter. The counters start at 0. Only a successful getNext... call
+   * advances one, and nothing in this class resets them, so a screen that starts a list again sets
+   * its counter itself.
    */
   var pageNoNbTicket: Int = 0
   var pageNoNbPass: Int = 0
   var pageNoDmrc: Int = 0
   /**
+   * Number of requests now running for each list. These are counts and not flags because two loads
+   * of the same list may overlap, and the list is busy until the last of them has ended. They are
+   * raised on the calling thread and lowered on the io scheduler.
+   */
+  private val ticketLoadsInFlight = AtomicInteger()
+  private val passLoadsInFlight = AtomicInteger()
+  private val dmrcLoadsInFlight = AtomicInteger()
+  /**
    * These flags are set from the server's pagination.hasNext after each successful load and are
    * left unchanged when a load fails or is skipped.
    */
@@ -82,9 +93,37 @@
    * whitespace-only search adds no "search" key, so the list is not filtered.
    */
   fun getTransactionHistoryData(searchString: String) {
+    loadTransactionHistory(searchString, pageNoNbTicket)
+  }
+
+  /**
+   * Loads the page after pageNoNbTicket and advances the counter once that page has arrived. After
+   * a failure the counter is unchanged, so the next call asks for the same page again. Returns
+   * false, without posting anything, while this list is loading or when it has no further page.
+   *
+   * The page in the counter must have been loaded already: the first page, and any retry of it,
+   * goes through getTransactionHistoryData. Pass the same search as for the earlier pages.
+   */
+  fun getNextTransactionHistoryData(searchString: String): Boolean {
+    // The count is read first, so that once it is zero the values written by the finished load are
+    // visible here.
+    if (ticketLoadsInFlight.get() > 0 || isAllDataLoadedNbTicket) return false
+    val currentPage = pageNoNbTicket
+    loadTransactionHistory(searchString, currentPage + 1) {
+      // If the screen has moved the counter in the meantime, its value wins.
+      if (pageNoNbTicket == currentPage) pageNoNbTicket = currentPage + 1
+    }
+    return true
+  }
+
+  private fun loadTransactionHistory(
+    searchString: String,
+    pageNo: Int,
+    onPageLoaded: () -> Unit = {},
+  ) {
     isLoadingList = true
     var map = HashMap<String, String>()
-    map["pg"] = pageNoNbTicket.toString()
+    map["pg"] = pageNo.toString()
     map["sz"] = pageSize.toString()
     if (!searchString.isBlank()) map["search"] = searchString
     transactionHistoryLiveData.postValue(Resource.loading())
@@ -99,7 +138,13 @@
           map
         )
           .subscribeOn(schedulerProvider.io())
+          // doOnSubscribe runs on the calling thread here, so a second call made right away already
+          // sees this load. doFinally also covers a load that is disposed before it ends.
+          .doOnSubscribe { ticketLoadsInFlight.incrementAndGet() }
+          .doFinally { ticketLoadsInFlight.decrementAndGet() }
           .subscribe({ response: TransactionHistoryResponse ->
+            // The counter moves before anything shows the load as finished.
+            onPageLoaded()
             isLoadingList = false
             // No observeOn is applied, so this callback runs off the main thread. postValue is
             // what lets the result reach main-thread observers from here.
@@ -121,9 +166,30 @@
   }
 
   fun getTransactionHistoryPassData(searchString: String) {
+    loadTransactionHistoryPass(searchString, pageNoNbPass)
+  }
+
+  /**
+   * The pass list's counterpart of getNextTransactionHistoryData, with the same rules applied to
+   * pageNoNbPass.
+   */
+  fun getNextTransactionHistoryPassData(searchString: String): Boolean {
+    if (passLoadsInFlight.get() > 0 || isAllDataLoadedNbPass) return false
+    val currentPage = pageNoNbPass
+    loadTransactionHistoryPass(searchString, currentPage + 1) {
+      if (pageNoNbPass == currentPage) pageNoNbPass = currentPage + 1
+    }
+    return true
+  }
+
+  private fun loadTransactionHistoryPass(
+    searchString: String,
+    pageNo: Int,
+    onPageLoaded: () -> Unit = {},
+  ) {
     isLoadingList = true
     var map = HashMap<String, String>()
-    map["pg"] = pageNoNbPass.toString()
+    map["pg"] = pageNo.toString()
     map["sz"] = pageSize.toString()
     if (!searchString.isBlank()) map["search"] = searchString
     transactionHistoryPassLiveData.postValue(Resource.loading())
@@ -136,7 +202,10 @@
           map
         )
           .subscribeOn(schedulerProvider.io())
+          .doOnSubscribe { passLoadsInFlight.incrementAndGet() }
+          .doFinally { passLoadsInFlight.decrementAndGet() }
           .subscribe({ response: TransactionHistoryResponse ->
+            onPageLoaded()
             isLoadingList = false
             transactionHistoryPassLiveData.postValue(Resource.success(response.transactionHistoryData))
             isAllDataLoadedNbPass = !response.pagination.hasNext
@@ -153,9 +222,30 @@
   }
 
   fun getDmrcTransactionHistoryData(searchString: String) {
+    loadDmrcTransactionHistory(searchString, pageNoDmrc)
+  }
+
+  /**
+   * The DMRC list's counterpart of getNextTransactionHistoryData, with the same rules applied to
+   * pageNoDmrc.
+   */
+  fun getNextDmrcTransactionHistoryData(searchString: String): Boolean {
+    if (dmrcLoadsInFlight.get() > 0 || isAllDataLoadedDmrc) return false
+    val currentPage = pageNoDmrc
+    loadDmrcTransactionHistory(searchString, currentPage + 1) {
+      if (pageNoDmrc == currentPage) pageNoDmrc = currentPage + 1
+    }
+    return true
+  }
+
+  private fun loadDmrcTransactionHistory(
+    searchString: String,
+    pageNo: Int,
+    onPageLoaded: () -> Unit = {},
+  ) {
     isLoadingList = true
     var map = HashMap<String, String>()
-    map["pg"] = pageNoDmrc.toString()
+    map["pg"] = pageNo.toString()
     map["sz"] = pageSize.toString()
     if (!searchString.isBlank()) map["search"] = searchString
     dmrcTransactionHistoryLiveData.postValue(Resource.loading())
@@ -168,7 +258,10 @@
           map
         )
           .subscribeOn(schedulerProvider.io())
+          .doOnSubscribe { dmrcLoadsInFlight.incrementAndGet() }
+          .doFinally { dmrcLoadsInFlight.decrementAndGet() }
           .subscribe({ response: DmrcTransactionHistoryResponse ->
+            onPageLoaded()
             isLoadingList = false
             // Unlike the other two loaders, this one updates its end-of-data flag before posting
             // the data, and it reads the list from response.data.
